The helper that spreads a day's doses across a time window gives no hint of what it is doing. When the generated default times look wrong, nothing shows which window was used, what the rounding step was or what list came out. Several inputs go wrong silently: a zero event count with the full-day type ends in a bare "/ by zero", other non-positive counts return an empty list, and a non-full-day window that crosses midnight yields values of a day or more. These cases should be reported through standard logging, while the results and exceptions stay exactly as they are.

getDefaultTimesInDay turns a day-time type and an event count into a list of milliseconds after midnight. It picks the full-day or daylight bounds in minutes and converts them to seconds. For FullTime it trims the end by one gap, and for other types whose end is before the start it adds a day. It then spaces the events with integer division, rounds their minutes through roundNumber with SchemeItem.RoundTimeEventsInMinutes, and appends the unrounded end. For FullTime it finally shifts everything by the daylight start and wraps it back below 24 hours. Nothing here tells anyone how the window came out or why a list looks odd, and SchemeItem builds its default schedule directly from this result.

Several outcomes are quiet or cryptic. With a count of 0 and FullTime, the expression (endTime-startTime)/dailyEventsCount throws ArithmeticException before the loop, with nothing to say which input caused it. With 0 or a negative count and any other type, the loop never runs and the list is simply empty. A negative count with FullTime does not divide by zero, but it still returns an empty list. If RoundTimeEventsInMinutes were not positive, roundNumber would either divide by zero or round strangely. The comment before the FullTime block already admits that a non-FullTime window crossing midnight is never wrapped, so values of a day or more can come out. Callers that treat these as times of day would then be off by a whole day.

I want this reported and nothing else changed. The file imports only java.util and uses no logging library. The standard java.util.logging.Logger needs no new dependency and works the same under the JVM tests that already call this method. I add a private static LOG for the class. Private keeps it away from anything other classes could start to depend on.

Near the top of the method I log the inputs and the rounding step at FINE, guarded by isLoggable so that ordinary runs do not build the string. Warnings are split by what will actually happen. A count of exactly 0 with FullTime gets a warning that the window split will divide by zero. Every other non-positive count gets a warning that no event times will be produced. A rounding step that is not positive gets its own warning. The exception for the FullTime/0 case is still thrown by the same expression with the same message, so callers see no change in behaviour.

At the end, after the FullTime shift, I log the window in seconds, its length and the final list at FINE. Placing it there means the list shown is the one actually returned. For FullTime the logged end is the trimmed one, which is the end the loop really used. For types other than FullTime I scan the result and warn once if any value reaches 24*60*60*1000. That is exactly the unwrapped case the existing comment describes, so that comment stays true.

I decided against throwing an exception with a clearer message, or clamping the bad inputs. Either would change results or exception texts that callers and tests may rely on. Logging also beats comments or assertions here, because the odd values come from configuration constants and counts supplied at runtime. The logger only reads values that are already computed, so the returned list is untouched.

Take the window from the method's own comment, 8:00 to 22:00 with DayLight and 3 events. Today the method returns 28800000, 54000000 and 79200000. It does the same afterwards, with a FINE record showing a window of 28800s..79200s, a length of 50400s and that list, and no warning. Now suppose a daylight window runs from 22:00 to 2:00 with 2 events. The start is 79200 s and the end becomes 7200+86400 = 93600 s. The loop yields 79200000 and the end adds 93600000. Both values are returned as before, but 93600000 is at least 86400000, so a single warning now names the type and that value.

A test should pin down that DayLight with 3 events still gives the same three values. It should also check that FullTime with 0 still throws ArithmeticException and that DayLight with 0 still returns an empty list. A handler attached to the class's logger could then assert the warning for the zero count. The logger name is the class's fully qualified name, so a test can find it without touching anything else.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommonSchemeItemHelper {
 	
@@ -23,6 +25,8 @@
      * so later changes to the default time zone are not reflected.
      */
     public static long currentZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+    
+    private static final Logger LOG = Logger.getLogger(CommonSchemeItemHelper.class.getName());
 	
 	
 	public static GregorianCalendar clearTimeFields(GregorianCalendar date) {
@@ -152,6 +156,21 @@
 	 */
 	public static ArrayList<Integer> getDefaultTimesInDay(DayLightTime typeOfdaytime, int dailyEventsCount) {
 		ArrayList<Integer> res = new ArrayList<Integer>();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDefaultTimesInDay: type=" + typeOfdaytime + ", dailyEventsCount=" + dailyEventsCount
+					+ ", roundStep=" + SchemeItem.RoundTimeEventsInMinutes);
+		}
+		if (dailyEventsCount == 0 && typeOfdaytime == DayLightTime.FullTime) {
+			LOG.warning("getDefaultTimesInDay: dailyEventsCount=0 with FullTime, the window split will divide by zero");
+		} else if (dailyEventsCount <= 0) {
+			LOG.warning("getDefaultTimesInDay: dailyEventsCount=" + dailyEventsCount
+					+ " for " + typeOfdaytime + ", no event times will be produced");
+		}
+		if (SchemeItem.RoundTimeEventsInMinutes <= 0) {
+			LOG.warning("getDefaultTimesInDay: RoundTimeEventsInMinutes=" + SchemeItem.RoundTimeEventsInMinutes
+					+ " is not a positive rounding step");
+		}
 		
 		int startTime = SchemeItem.FullDayStartInMinutes;
 		int endTime = SchemeItem.FullDayEndInMinutes;
@@ -198,6 +217,20 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDefaultTimesInDay: window " + startTime + "s.." + endTime + "s (length " + timeLength
+					+ "s), times in ms after midnight " + res);
+		}
+		if (typeOfdaytime != DayLightTime.FullTime) {
+			for (int value : res) {
+				if (value >= 24*60*60*1000) {
+					LOG.warning("getDefaultTimesInDay: window for " + typeOfdaytime + " crosses midnight, value "
+							+ value + " ms is a day or more after midnight");
+					break;
+				}
+			}
+		}
+		
 		return res;
 	}
 
